Order-based locking can hand a contact to the member on the first order, the member on the last order, or a random one. None of these reflects who has actually handled most of the contact's orders, so a member with a single order can win over one with many.

Please let a corp choose the in-scope member with the most orders by setting orderRule to 3. Ties should go to the member who appears first in the order list, so the result is repeatable. A stored orderRule of 3 currently means random and will change meaning. Other orderRule values and addRule must behave as they do now.

The order step ends with a list of user ids, orderUserIds, and orderRule decides which one becomes selectId. Value 0 takes the element at index 0, value 1 takes the element at size minus one, and everything else lands in the final else, which draws an index from a new Random. All three look only at position. Nothing asks how often a given id occurs, although that information is already in the list.

It is there because orderUserIds is filtered by membership in selectUserIds and is never made distinct. The comment above that filter says the sequence and the repeats are kept on purpose, and its example of [5, 8, 5] becoming [5, 5] shows it. So the number of times an id occurs is the number of order rows for that user. I am assuming one row from the order service stands for one order; that is probably so, but it should be checked, because if a row is an order line the rule would favour large orders over many orders.

Take orderUserIds as [7, 3, 3, 9]. Under the present lines rule 0 gives 7 and rule 1 gives 9, so neither reaches user 3, who has two of the four orders. Setting orderRule to 3 today falls into the random branch and gives 3 only half the time, with 7 and 9 at a quarter each, and the answer can differ between two calls for the same contact. With the new branch, rule 3 gives 3 every time, while rules 0 and 1 still give 7 and 9.

Value 3 is the natural number to use. 0 and 1 are taken, and 2 is most likely what existing configs store for random, since it is the next value and the else catches it. Claiming 2 would quietly change those corps. Claiming 3 still narrows the catch-all, so a config that somehow already holds 3 moves from random to most orders. That is the one behaviour change for existing data, and it is the one being asked for. Every other value keeps reaching the same else branch.

Ties need a definite answer, or the rule would be no more predictable than the random one. I count into a LinkedHashMap, which iterates in the order ids are first seen, and replace the leader only on a strictly greater count. So [7, 3, 9], where everyone has one order, gives 7, the same as rule 0, and [3, 7, 7, 3] gives 3. A plain HashMap or a stream grouping with max would make the winner depend on hash order or on how max treats equal elements, which is easy to get wrong and hard to read.

I considered applying the same value to addRule, since the header comment describes both rules as one scheme. It does not carry over: that rule chooses among the contact's relations, and counting orders has no meaning there. So addRule keeps its behaviour, where 3 is still random, and the header comment has to stop claiming that the two schemes are identical. The comment above the order branch also needs a new example, because one with no repeats cannot show what rule 3 does.

The counting goes in a small private method next to queryOrderSelectId instead of inline, since the branch chain is already deep in nested blocks. The branch is reached only when orderUserIds is non-empty, so the helper always finds a leader. The existing handling of selectId afterwards needs no adjustment. Whatever screen or validation writes orderRule may have to accept 3 as well; that lies outside this class and still has to be checked.

A test should pin down rule 3 with a clear majority that sits neither first nor last, such as [7, 3, 3, 9], and a tie such as [3, 7, 7, 3] resolving to 3. It should also cover a user with the most orders who is out of scope, who must not win because the filter runs before the count. Rules 0 and 1 on the same lists guard the existing results.

@@ -5,8 +5,9 @@
  * departments whose members are looked up. If order-based locking is on, queryOrderSelectId lists
  * the internal user ids from the contact's orders that are in scope, and one is chosen by
  * orderRule. Otherwise, or when that step chooses no one, the contact's existing relations are
- * filtered to in-scope members and one is chosen by addRule. Both rules use the same scheme: 0
- * takes the first, 1 takes the last and any other value picks at random.
+ * filtered to in-scope members and one is chosen by addRule. In both rules 0 takes the first and
+ * 1 takes the last. For orderRule only, 3 takes the member with the most orders. Any other value
+ * picks at random.
  */
 package com.syrizo.scrm.lockcustomer.service;
 
@@ -32,7 +33,9 @@
 import com.syrizo.scrm.wework.department.service.DepartmentService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -130,14 +133,17 @@
             if (orderUserIds == null || orderUserIds.isEmpty()) {
             } else {
                 Long selectId;
-                // Example with orderUserIds [7, 3, 9]: rule 0 gives 7 and rule 1 gives 9. Any
-                // other value gives one of the three at random, using a new Random each call.
+                // Example with orderUserIds [7, 3, 3, 9]: rule 0 gives 7, rule 1 gives 9 and rule
+                // 3 gives 3, the user with the most orders. Any other value gives one of the four
+                // entries at random, using a new Random each call.
                 if (lc.getOrderRule() == 0) {
                     // 取第一个
                     selectId = orderUserIds.get(0);
                 } else if (lc.getOrderRule() == 1) {
                     int i = orderUserIds.size() - 1;
                     selectId = orderUserIds.get(i);
+                } else if (lc.getOrderRule() == 3) {
+                    selectId = selectMostOrdersUserId(orderUserIds);
                 } else {
                     int index = new Random().nextInt(orderUserIds.size());
                     selectId = orderUserIds.get(index);
@@ -232,12 +238,36 @@
             return Collections.emptyList();
         }
         // The order list is filtered instead of returning selectUserIds. This keeps the order
-        // list's sequence and its repeats, so the first and last rules follow it. Example: order
-        // user ids [5, 8, 5] with only 5 in scope give [5, 5].
+        // list's sequence and its repeats, so the first and last rules follow it and the most
+        // orders rule can count it. Example: order user ids [5, 8, 5] with only 5 in scope give
+        // [5, 5].
         orderUserIds = orderUserIds.stream().filter(selectUserIds::contains)
                 .collect(Collectors.toList());
         log.info("queryWeworkUserCodeByContactId orderUserIds: {}", orderUserIds);
         return orderUserIds;
     }
 
+    /**
+     * Returns the user id that occurs most often in a non-empty list of order user ids. When
+     * several ids share the highest count, the one that appears first in the list is returned.
+     */
+    private Long selectMostOrdersUserId(List<Long> orderUserIds) {
+        // LinkedHashMap keeps the ids in the order they are first seen, which settles ties.
+        Map<Long, Integer> orderCounts = new LinkedHashMap<>();
+        for (Long userId : orderUserIds) {
+            orderCounts.merge(userId, 1, Integer::sum);
+        }
+        log.info("queryWeworkUserCodeByContactId orderCounts: {}", orderCounts);
+        Long selectId = null;
+        int maxCount = 0;
+        for (Map.Entry<Long, Integer> entry : orderCounts.entrySet()) {
+            // Only a strictly greater count replaces the current choice.
+            if (entry.getValue() > maxCount) {
+                selectId = entry.getKey();
+                maxCount = entry.getValue();
+            }
+        }
+        return selectId;
+    }
+
 }
